Every new row in the chat list builds two separate but identical click handlers for the left and right avatars. The profile-opening logic is therefore written out twice, and both copies must be kept in step by hand. The adapter should define that behaviour once and use it for both avatars. Clicking an avatar must still open the sender's profile, or do nothing when no nick is bound.

When `getView` receives a null `convertView`, it inflates a row and attaches listeners to its child views. Two of these are anonymous `View.OnClickListener` classes, one on `imageViewLeft` and one on `imageViewRight`. Their bodies match character for character. Each checks `v.getTag()`, turns the tag into a nick string and starts the activity from `UserInfoActivity.createIntent` with the inflater's context. Neither one refers to the row it belongs to; everything it needs comes from the clicked view's tag. So the duplication has no purpose, and each inflated row allocates two more listener objects that do exactly the same thing as all the others.

The cleaner form is one listener held in a private final field of the adapter and passed to both avatars in every row. The binding code already writes the nick into each avatar's tag, so a shared handler learns which user to open from the view it receives, just as the current copies do. I considered two other options. A helper method that returns a fresh listener would still allocate per row and would only hide the duplication. Moving the logic into `ViewTag` makes no sense because it uses nothing from the row. A field initialised with an anonymous class keeps the style of the other listeners in this file. The explanation of what the avatar's tag means belongs with the field, so I move that comment there and leave a short pointer at the call site.

The field initialiser runs after the superclass constructor, and the listener reads `mLayoutInflater` only when a click happens, so the inherited inflater is always set by the time it is needed. `getView` runs on the UI thread, so sharing one listener across rows adds no concurrency concern. A subclass's `getView` calls `super.getView` and then works with the returned view. It still gets the same row with working avatar clicks. The two other listeners (network error, trade card) stay as they are because they really differ from each other.

Take a right avatar whose tag was set to "seller01" during binding. Today its own anonymous listener starts the profile intent for "seller01". After the change, the shared listener receives that same view, reads the same tag and starts the same intent. For a left avatar in a freshly inflated row with no tag yet, `v.getTag()` is null, and the click does nothing under both versions. Rows reused from the other side keep working too, since the nick is read at click time and not captured when the listener is attached.

A test should check three things. Clicking either avatar with a nick in its tag starts an intent for that nick. Clicking with a null tag starts nothing. Two inflated rows should also share the same listener instance, which confirms that no per-row allocation is left.

@@ -47,6 +47,21 @@
      * Per-instance formatter for timestamps on the reference day, showing only hours and minutes.
      */
     private SimpleDateFormat todayFormat;
+    /**
+     * Shared by the left and right avatars of every row. The avatar's tag holds the sender nick
+     * set during binding; while it is null the click does nothing, otherwise the click opens that
+     * user's profile.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+    	
+    	@Override
+    	public void onClick(View v) {
+    		if(v.getTag() != null) {
+    			String nick = v.getTag().toString();
+    			mLayoutInflater.getContext().startActivity(UserInfoActivity.createIntent(mLayoutInflater.getContext(), nick));
+    		}
+    	}
+    };
     
     static {
     	_format = new SimpleDateFormat(_fmt);
@@ -81,29 +96,9 @@
             tag.tvTradeAction = (TextView) convertView.findViewById(R.id.tv_trade_action);
             tag.ivTradeAction = (ImageView) convertView.findViewById(R.id.iv_trade_action);
             tag.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            // The avatar's tag holds the sender nick set during binding; while it is null the
-            // click does nothing, otherwise the click opens that user's profile.
-            tag.imageViewLeft.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(v.getTag() != null) {
-						String nick = v.getTag().toString();
-						mLayoutInflater.getContext().startActivity(UserInfoActivity.createIntent(mLayoutInflater.getContext(), nick));
-					}
-				}
-			});
-            
-            tag.imageViewRight.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(v.getTag() != null) {
-						String nick = v.getTag().toString();
-						mLayoutInflater.getContext().startActivity(UserInfoActivity.createIntent(mLayoutInflater.getContext(), nick));
-					}
-				}
-			});
+            // Both avatars share one listener that opens the profile of the nick in their tag.
+            tag.imageViewLeft.setOnClickListener(avatarClickListener);
+            tag.imageViewRight.setOnClickListener(avatarClickListener);
             
             // The icon's tag is the failed MessageContent, set only when the bound message is in
             // error; confirming the dialog passes that message to sendMessage.
